The biometric lockout countdown only presents itself correctly for a 30-second wait. The counter can be started from any number of seconds, yet the warning text and the progress total always say 30, so any other wait misinforms the user. The warning should state the full length of the wait that was actually started and measure progress against it. A 30-second lockout must look exactly as it does today.

The length of the wait is held in two places that can disagree. `secondsLeft` is a plain variable that is set before `tickCountdown` is called, and it alone decides how long the countdown runs. The text and the progress total ignore it: `getQuantityString` is given 30 twice, and `secondsTotal` is the literal 30. With `secondsLeft` at 60, the first warning has `secondsLeft = 60` and `secondsTotal = 30`, so the remaining time is twice the total, and the text promises 30 seconds for a wait of 60. With 10, the text still says 30 and the progress starts at a third.

The total cannot simply be read from `secondsLeft` inside `tickCountdown`, because `tickTask` calls the same function after every decrement. The text would then shrink each second, and the progress would always be full. The present comment says that the text states the full wait while only the progress bar shows the remaining time, and I want to keep that. So the starting value has to be remembered once, and a start has to be distinguishable from a tick.

I therefore let `tickCountdown` record `secondsLeft` in a private `countdownTotal` and move the display and rescheduling into a private `showCountdown`, which `tickTask` calls instead. `AuthCallback` already starts the countdown through `viewModel.tickCountdown()`, so keeping that name and signature means it needs no change. Adding a parameter for the length would give callers a second value to keep in step with `secondsLeft`. Keeping the largest value seen would avoid the split, but a shorter countdown started during a longer one would keep the old total.

With the new lines, a start at 60 gives 60 in the text and as `secondsTotal`; after one tick `secondsLeft` is 59 and both totals remain 60. A start at 30 gives the same text and the same pairs as now, from 30 of 30 down to 1 of 30. A start at 1 passes quantity 1 to the plural resource, so the singular form can be chosen where the language has one. A start at zero or below still goes straight to the `else` branch. Calling `tickCountdown` while a tick is pending still leaves two pending runs of `tickTask`, as it does today, and I leave that alone; the total then follows the value at the latest call. It remains to be checked that `AuthCallback` assigns `secondsLeft` before each call, which the design already requires.

A test should start countdowns at 60 and at 30, run a few ticks, and check that the text and `secondsTotal` stay at the starting value while the warning's `secondsLeft` falls by one each time. It should also start a second countdown of a different length after the first has finished, to pin down that the total is taken afresh.

@@ -48,12 +48,16 @@
 
     // endregion
 
+    // Full length of the current countdown in seconds, taken from secondsLeft when it starts
+    private var countdownTotal = 0
+
     // Counts down one second per tick
     private val tickTask = Runnable {
         // Decrementing before the check means a start of 30 shows 30 down to 1, and the button is
         // re-enabled on the thirtieth tick.
         secondsLeft--
-        tickCountdown()
+        // Not tickCountdown, which would take the lowered value as a new total.
+        showCountdown()
     }
 
     override fun hasNetworkState(): Boolean {
@@ -79,15 +83,28 @@
 
     private val authCallback by lazy { AuthCallback(this) }
 
+    /**
+     * Starts a countdown of secondsLeft seconds, so secondsLeft has to be set first. The value it
+     * has at this call is the full wait that the warning states on every tick.
+     */
     fun tickCountdown() {
+        countdownTotal = secondsLeft
+        showCountdown()
+    }
+
+    private fun showCountdown() {
         if (secondsLeft > 0) {
-            // Always built from 30, so the text states the full wait, and the remaining time shows
+            // Built from the total, so the text states the full wait, and the remaining time shows
             // only through the progress bar.
-            val duration = application.resources.getQuantityString(R.plurals.seconds, 30, 30)
+            val duration = application.resources.getQuantityString(
+                R.plurals.seconds,
+                countdownTotal,
+                countdownTotal
+            )
             mutableWarning.value = BiometrySetupWarning(
                 text = application.getString(R.string.text_biometry_setup_sec, duration),
                 secondsLeft = secondsLeft,
-                secondsTotal = 30
+                secondsTotal = countdownTotal
             )
             ThreadUtils.postDelayed(1000L, tickTask)
         } else {
